Pictures whose address answers with a redirect are never cached. The built-in HTTP client follows a redirect only when it stays on the same scheme, so an http picture address that now points to https, or the reverse, comes back as 301 or 302 and the download simply fails. The same happens with 307 and 308 answers. Picture downloads should follow redirects, including a switch between http and https, up to a sensible limit. The cached file should still be named after the address the caller passed.

A non-http address should be reported to the callback as a failure instead of never being answered.

The download path in `FileCache` opens one connection to the URL it is given. It sets the connect and read timeouts and treats anything other than `HTTP_OK` as a failure. `HttpURLConnection` follows redirects on its own only when the target uses the same protocol. Avatar and image hosts moving from http to https is exactly the case it refuses. The client hands back the 301 or 302 as the response code, `download` returns false, and the `IUse` callback gets `ok == false`. The picture never reaches `FileAccessor.CCP_AVATAR` or `IMESSAGE_IMAGE`, so every later call fails the same way. Two other redirect codes, 307 and 308, also fall into the "not 200, give up" branch whenever the client leaves them unfollowed.

I want one place that opens the connection and walks the redirect chain itself. I will turn off the instance's own redirect following so that every hop goes through the same rules. Those rules are: the target must be http or https, the hop count is bounded, and a relative `Location` is resolved against the URL that produced it. `new URL(target, location)` does that resolution, so a `Location` of just a path lands on the same host and scheme as the answer that sent it.

I also considered the global `HttpURLConnection.setFollowRedirects`. It would not help. It does not lift the same-protocol restriction, and it is process-wide state that other parts of the app may rely on. Turning on instance following and retrying by hand on 3xx would mix two mechanisms. Doing it all in one loop is clearer and keeps the timeouts on every hop.

The loop runs from 0 to `MAX_REDIRECTS` inclusive, which means one initial request plus at most five redirects. A chain that bounces between two addresses therefore ends after six requests with `null`, and `download` returns false. Each intermediate connection has to be disconnected. A `keep` flag in a `finally` does this: only the connection that answered 200 survives and goes back to `download`, which already disconnects `conn` in its own `finally`. If `getResponseCode` or the URL resolution throws, the current connection is still released. The `IOException` then goes up to the existing catch in `download`, which prints it and returns false, exactly as today.

The redirect codes I accept are 301, 302 and 303, which `HttpURLConnection` names, plus 307 and 308, which it does not. I give those two numbers names in the outer class next to `TIME_OUT`. The only request ever made is a GET, so the method-preserving meaning of 307 and 308 and the switch-to-GET meaning of 303 all come down to the same thing here. A redirect answer without a `Location` header is treated as a plain failure.

The scheme check runs before every hop, the first one included. Today an address such as an ftp URL opens a connection that is not an `HttpURLConnection`, and the cast throws a `ClassCastException`. That is not an `IOException`, so it escapes `download` and kills the runnable on the pool thread, and the `IUse` callback is never called. With the check in place, such an address yields `null`, `download` returns false and the callback hears `ok == false`. Callers can notice this, which is why the task names it. The same check stops a redirect from leading the download onto some other protocol handler.

The check and the redirect predicate go into the outer class as small static helpers next to `getICache`. The opening loop lives in `FileCache` beside `download`. It is static because it needs nothing from the instance. It can still read the outer class's private constants.

`download` itself barely changes. The three lines that opened the connection and set timeouts, and the `HTTP_OK` check after them, shrink to a call and a null check. Creating the parent directory still comes first. The temporary file, the copy loop, the length check and the rename are untouched. The cache file name also stays what it was: `getICache` still hashes the caller's URL, not the final address. The callback still gets that original `url` back too, so callers that match results to requests keep working. That matters for the avatar and group icon code, which look the file up again by the URL they passed.

Take an example: a head picture whose http address now answers 301 with a `Location` giving the https form. Today the first and only response code is 301, `download` returns false, and `use.use(false, path, url)` is called. After the change, the first hop sees 301, resolves the https URL, disconnects, and opens a new connection. That one answers 200 and is returned. The bytes are streamed into the `.tmp` file and renamed onto the MD5-named file, and the callback gets `true` with the same path and the same url.

A second example: an image address answering 302 with `Location` set to a relative path. Today that ends as a failure whenever the client does not follow it. Under the new loop the path is resolved against the current host, and the second request either succeeds or goes through the same rules.

Both class-level and method comments need to say what is now true. The class comment gains a line saying downloads follow redirects between schemes. The comment on `download` says the GET follows redirects. A test should check several things. An http-to-https 301 ends in a cached file named after the original URL. A relative `Location` resolves against the redirecting URL. A six-step redirect loop gives `ok == false` after exactly six requests. A 3xx without `Location` fails. A 404 still fails without a retry. A non-http address reaches the callback with `false` instead of going silent. Each of these would probably run against a local HTTP server.

@@ -16,6 +16,7 @@
 
 /**
  * Files of downloaded pictures, named by the MD5 of their url.
+ * Downloads follow redirects, also between http and https.
  */
 public class CacheFactory {
 
@@ -25,6 +26,12 @@
 	public static final int TYPE_IMAGE = 2;
 
 	private static final int TIME_OUT = 15000;
+
+	/** most redirects followed for one download */
+	private static final int MAX_REDIRECTS = 5;
+	/** redirect codes not named by HttpURLConnection */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 
@@ -37,6 +44,19 @@
 		}
 		String dir = type == TYPE_HEAD ? FileAccessor.CCP_AVATAR : FileAccessor.IMESSAGE_IMAGE;
 		return new FileCache(new File(dir, FileAccessor.getFileNameMD5(url.getBytes())));
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	private static class FileCache implements IFileCache {
@@ -70,7 +90,10 @@
 			});
 		}
 
-		/** GETs url into a temporary file, renamed to the cache file once complete. */
+		/**
+		 * GETs url, following redirects, into a temporary file, renamed to the
+		 * cache file once complete.
+		 */
 		private boolean download(String url) {
 			File tmp = new File(mFile.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 			HttpURLConnection conn = null;
@@ -78,10 +101,8 @@
 			OutputStream out = null;
 			try {
 				mFile.getParentFile().mkdirs();
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(TIME_OUT);
-				conn.setReadTimeout(TIME_OUT);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn = open(url);
+				if (conn == null) {
 					return false;
 				}
 				in = conn.getInputStream();
@@ -109,5 +130,44 @@
 				tmp.delete();
 			}
 		}
+
+		/**
+		 * Opens url and follows up to MAX_REDIRECTS redirects, also those that
+		 * switch between http and https, which HttpURLConnection does not follow
+		 * by itself. Returns the connection that answered 200, or null.
+		 */
+		private static HttpURLConnection open(String url) throws IOException {
+			URL target = new URL(url);
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				if (!isHttp(target)) {
+					return null;
+				}
+				HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+				boolean keep = false;
+				try {
+					conn.setConnectTimeout(TIME_OUT);
+					conn.setReadTimeout(TIME_OUT);
+					conn.setInstanceFollowRedirects(false);
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						keep = true;
+						return conn;
+					}
+					if (!isRedirect(code)) {
+						return null;
+					}
+					String location = conn.getHeaderField("Location");
+					if (TextUtils.isEmpty(location)) {
+						return null;
+					}
+					target = new URL(target, location);
+				} finally {
+					if (!keep) {
+						conn.disconnect();
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
